The delayed check that tells download tasks about a move off Wi-Fi is unreliable. Once one registered task has been garbage collected, its leftover entry ends the round, and every task behind it goes uninformed, then and on later switches. A task that throws has the same effect. Several broadcasts close together each cause their own round, and a check still waiting when `recycleDirector` is called notifies anyway. Every live task in status 3 should be told once per burst, five seconds after its last broadcast, and never by a check pending at recycling.

The receiver does its real work five seconds after a broadcast. It stores the type name in `netType`, starts a thread, waits, and then walks `taskReferenceList` if the stored type is neither empty nor Wi-Fi. Each live task reporting status 3 gets `networkChange()`, and an entry whose task has gone is meant to be dropped on the way. That last branch is where things break, and it breaks for the tasks that are still alive.

The branch calls `iterator.remove()`. The list is a `CopyOnWriteArrayList`, whose iterators walk a snapshot and do not support removal; the call always throws `UnsupportedOperationException`. The whole walk sits in one try with a broad catch behind it, so the exception does not crash the process, but it does end the round. Worse, the dead entry is still there afterwards, so the next round stops at the same position.

Take three entries A, B and C, where B's task has been collected and A and C both report status 3, and let the type be MOBILE. Under the present lines A gets `networkChange()`, B's entry throws, and C hears nothing. The list still holds three entries, so another switch ends the same way. With the new lines A is told, B's entry leaves the list, C is told, and two entries remain for next time.

The same single try has a second consequence. If `getStatus()` or `networkChange()` throws for one task, the tasks after it are skipped for that round as well. It is the same failure from the caller's point of view: one bad entry decides what happens to its neighbours. I therefore want the guard around each task rather than around the walk, printing the stack trace as the surrounding code already does, and then going on to the next entry.

For removal I go through the list itself, `taskReferenceList.remove(reference)`, while a for-each loop runs. That is safe on a copy-on-write list, since the loop keeps its snapshot and the removal produces a new array. `WeakReference` compares by identity, so exactly the dead entry goes. Swapping in a synchronised list would make `iterator.remove()` legal, but it would mean holding a lock while calling into tasks, which is a poor trade for so little.

The other half of the problem is which check is allowed to speak. Every broadcast with an active network starts its own thread, and all of them read the shared `netType`. Suppose MOBILE broadcasts arrive at 0 and at 3 seconds. Today one round runs at 5 seconds and another at 8, and a task still in status 3 is told twice about one switch. With the new lines the first check finds itself overtaken and does nothing, and only the round at 8 seconds runs.

To decide that, I number the broadcasts. `checkSequence` is incremented on each broadcast with an active network, the worker keeps the number it was started with, and after the wait it goes on only if that number is still current. The type name can then be a local captured by the same worker, which makes the shared field unnecessary: the only check that survives belongs to the latest broadcast, so its own type is the latest type. An `AtomicInteger` gives the visibility across threads that the volatile field gave before.

I considered keeping a reference to the pending thread and interrupting it instead. That would work for the wait, but the interrupt could also land while a task is handling `networkChange()`, and an ordinary overtaken check would print an `InterruptedException` trace. A `Handler` with a cancelled callback is the other obvious candidate, yet depending on its looper it could move the calls onto another thread. Comparing a number leaves the thread and the waiting as they are.

Recycling fits the same mechanism. `recycleDirector` unregisters the receiver today, but a thread already waiting knows nothing of that: with a MOBILE broadcast at 0 and recycling at 3 seconds, tasks are still notified at 5. Advancing the sequence there makes the waiting check stale. I do it before the unregister call, so the check is void even if unregistering throws. A later `init` simply continues from whatever number is reached, and nothing needs resetting.

There are limits I accept. A round that has already passed the comparison when a broadcast or recycling arrives will finish; closing that gap would need a lock around calls into tasks. A steady stream of broadcasts less than five seconds apart keeps postponing the notice, which is the price of waiting for the network to settle. Broadcasts without an active network neither start a check nor void one, as they start none today. A switch back to Wi-Fi within the wait still results in no notice, because the surviving check sees WIFI.

Callers need no changes. The service calls `init` and `recycleDirector`, and the task implementation passes itself to `addTask` and `removeTask`; none of those signatures move. What they can notice is the intended difference: tasks behind a dead or throwing entry are now reached, repeated notices from a burst collapse into one that comes after the last broadcast, and a check that is still waiting falls silent on recycling. The class comment describes the old reading of the most recent type, so it has to be brought into line too.

A test should pin down the list behaviour first: a cleared reference between two status 3 tasks, both of them told, and the cleared entry gone afterwards. A variant with a first task that throws from `networkChange()` should still reach the second. Then come the timing cases: two MOBILE broadcasts inside five seconds give one call, MOBILE followed by WIFI gives none, and MOBILE followed by `recycleDirector` before the wait ends gives none. A single MOBILE broadcast must still give exactly one call, and a task in any other status must get none.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide watcher that, once init registers a connectivity broadcast receiver,
  * tells registered download tasks about a switch away from Wi-Fi. Tasks join and leave through
- * addTask and removeTask and are held only weakly. Each broadcast with an active network records
- * its type name, then a new thread waits five seconds and checks the most recent type; if it is
- * not Wi-Fi, each live task whose status is 3 gets networkChange(). recycleDirector undoes the
- * registration done by init.
+ * addTask and removeTask and are held only weakly. Each broadcast with an active network starts
+ * a thread that waits five seconds; if no later such broadcast has come in meanwhile and the type
+ * is not Wi-Fi, each live task whose status is 3 gets networkChange(). recycleDirector undoes the
+ * registration done by init and voids a check that is still waiting.
  */
 package com.iqiyi.downloadgo.networkdirector;
 
@@ -21,8 +21,8 @@
 import com.iqiyi.feeds.LevelLogger;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 监听网络切换
@@ -38,10 +38,10 @@
     private BroadcastReceiver netWorkReceiver;
     private Context context;
     /**
-     * Written on the broadcast thread and read by the delayed worker thread, hence volatile; a
-     * later broadcast can overwrite it before an earlier worker reads it.
+     * Advanced by every broadcast with an active network and by recycleDirector. A delayed check
+     * whose own number is no longer the current one has been overtaken and must not notify.
      */
-    private volatile String netType;
+    private final AtomicInteger checkSequence = new AtomicInteger();
 
     private NetworkDetective() {
     }
@@ -82,31 +82,21 @@
                 if (connectivityManager != null) {
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                     if (networkInfo != null) {
-                        netType = networkInfo.getTypeName();
+                        final String typeName = networkInfo.getTypeName();
+                        final int sequence = checkSequence.incrementAndGet();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     // Joining the current thread never completes, so this just
-                                    // waits 5 × 1000 = 5000 ms and then reads whatever type the
-                                    // latest broadcast recorded.
+                                    // waits 5 × 1000 = 5000 ms.
                                     Thread.currentThread().join(1000 * 5);
-                                    if (!TextUtils.isEmpty(netType)) {
-                                        if (!"WIFI".equalsIgnoreCase(netType)) {  //非wifi
-                                            // 通知下载器
-                                            for (Iterator<WeakReference<GoTask.Stub>> iterator = taskReferenceList.iterator(); iterator.hasNext();) {
-                                                WeakReference<GoTask.Stub> next = iterator.next();
-                                                GoTask.Stub task = next.get();
-                                                if (task != null) {
-                                                    // Only tasks reporting status 3 are notified.
-                                                    if (task.getStatus() == 3) {
-                                                        task.networkChange();
-                                                    }
-                                                } else {
-                                                    iterator.remove();
-                                                }
-                                            }
-                                        }
+                                    // 只有最新一次广播的检查才有效
+                                    if (sequence == checkSequence.get()
+                                            && !TextUtils.isEmpty(typeName)
+                                            && !"WIFI".equalsIgnoreCase(typeName)) {  //非wifi
+                                        // 通知下载器
+                                        notifyTasks();
                                     }
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
@@ -127,7 +117,32 @@
     public void recycleDirector() {
         // Does nothing if init has not yet stored a context.
         if (context != null) {
+            // Voids a check that is still waiting out its five seconds.
+            checkSequence.incrementAndGet();
             context.unregisterReceiver(netWorkReceiver);
+        }
+    }
+
+    /**
+     * Tells every live task about the change. An entry whose task is gone is dropped, and a task
+     * that throws does not keep the others from being told.
+     */
+    private void notifyTasks() {
+        for (WeakReference<GoTask.Stub> reference : taskReferenceList) {
+            GoTask.Stub task = reference.get();
+            if (task == null) {
+                // Iterators of a copy-on-write list cannot remove, so go through the list itself.
+                taskReferenceList.remove(reference);
+                continue;
+            }
+            try {
+                // Only tasks reporting status 3 are notified.
+                if (task.getStatus() == 3) {
+                    task.networkChange();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
